The renderer scenario repeats work on every turn of its polling waits. While it waits for the TV and the speaker to be reported, one check can take the viewer's state twice and copy the whole device list twice. It then takes and copies both once more just to get the ids. The streaming wait also parses the same device id on every turn. Each check should cost one look at the server's report, and the test should go on with the report that satisfied the wait. It must still prove everything it proves today.

The hot path in this test is not the straight-line part but the conditions handed to `awaitTrue`. By its name and use that helper evaluates its lambda repeatedly until it holds or time runs out, so whatever the lambda does is multiplied by the number of turns. Two of these conditions do more than they need to, and both go through `viewer.state()`, which is probably the most expensive call in the scenario because it stands for what another device learns from the server.

The first is the wait labelled "renderers reported". Its condition has two halves joined by `&&`. Each half calls `viewer.state()`, builds a new `ArrayList<DeviceMsg>` from `onlineDevices`, and searches the copy for one name. The second half runs only when the first finds the TV, so a turn costs one state read and one copy while the TV is missing, and two of each from the moment the TV is there. The turn that finally succeeds always pays double.

After the wait returns, the test calls `viewer.state()` again, copies the list again and searches it twice more for the two devices it has just found. That read gives nothing new. It also opens a small gap: the ids come from a later report than the one that satisfied the wait, so a renderer missing from that later report would surface as a null dereference on `.id` rather than as a wait that has not been met.

Take three turns as an example: the first report has neither renderer, the second has only "Living room TV", the third has both. The present lines read the state once on the first turn, twice on the second, twice on the third, and once more for the ids. That is six reads and six list copies. With one read per turn and the successful one kept, the same sequence costs three reads and three copies, and the ids cost none.

There is a correctness side to the double read as well. The two halves look at two different moments, so the condition can be true although no single report ever held both renderers, for instance if one disappears between the calls. Judging both names against one copy means the wait states what its label says, which makes the check slightly stricter and never looser.

To keep the successful report I need somewhere to put it, because a lambda cannot assign a local variable of the method. A small nested holder, `OnlineRenderers`, does this with two fields, `tv` and `speaker`, and a method `readFrom` that fills them from one report and says whether both are present. The simpler fix, a block lambda with one local list, would cut the reads in the wait to one per turn but would still leave the extra read afterwards. An `AtomicReference` to the list would carry the report out, but the searches by name would then have to be repeated on it for the ids.

I pass `viewer.state().onlineDevices` into `readFrom` instead of handing over the viewer. The call then stays inside the lambda exactly where it is made today, so whatever it may throw is still dealt with by the same functional interface. The parameter is a `Collection<? extends DeviceMsg>`, which is what the `ArrayList` constructor already demands of that field, so the new signature assumes nothing further about its type. This needs one more import, `java.util.Collection`.

The copy itself stays, once per turn. The present lines copy the list before searching it, and the likely reason is that the report can change while it is being walked. Searching the live collection would save an allocation at the price of a possible concurrent modification failure, which is a bad trade in a test. The search goes on using `named`, which returns null when nothing matches, so the way a device is recognised does not move.

Stale results are the edge case to watch in a holder that outlives a turn. If the TV is found on one turn and is gone on the next, the field must not keep the old device. `readFrom` therefore assigns both fields on every call, and a report without the TV sets `tv` back to null. The result is true only when both fields come from the report just read. When the TV is missing the speaker is still searched for in the copy, which is a cheap walk over a list that is already in memory.

The second polled condition is "streaming to them". It evaluates `Long.parseLong(speakerId)` inside the lambda, although `speakerId` never changes. For an id of "12" the present lines turn the same text into 12 on each turn; parsing it once before the wait gives the same 12 to `getOnlineDevice` every time. This saving is small beside the state reads, but the value is fixed before the wait starts and has no place in the repeated part. The state read there has to stay, since a fresh look is the purpose of the wait.

The two renderer names now matter in two places, where the devices are created and where the report is searched. I give them constants, `TV_NAME` and `SPEAKER_NAME`, holding the same texts as today, so the holder and the set-up cannot drift apart. The class of the devices, their addresses and the order in which they are announced remain as they are, and so does the comment on why each renderer has its own address.

What must remain pinned is the scenario itself: both renderers reach the viewer's online devices, the ids taken from there feed `setStreamingClients`, and the speaker is seen as being streamed to before the song is started. All of that still runs on real reports. I do not add a test that counts state reads, because that would mean wrapping the viewer to observe the test's own plumbing. The shape of `readFrom`, which receives a single report per call, already makes a second read within one turn hard to bring back by accident.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,6 +46,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String TV_NAME = "Living room TV";
+	private static final String SPEAKER_NAME = "Kitchen speaker";
+
 	static DeviceMsg named(List<DeviceMsg> devices, String name) {
 		for (DeviceMsg d : devices) {
 			if (name.equals(d.name)) {
@@ -52,6 +56,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The two renderers as one report of the online devices has them. A polling wait reads one
+	 * report per turn into this, and the test goes on with the report that ended the wait.
+	 */
+	private static class OnlineRenderers {
+
+		DeviceMsg tv;
+		DeviceMsg speaker;
+
+		/** Takes both renderers from this report alone; true if it has both. */
+		boolean readFrom(Collection<? extends DeviceMsg> onlineDevices) {
+			// one copy serves both searches
+			List<DeviceMsg> report = new ArrayList<DeviceMsg>(onlineDevices);
+			// always assigned, so that nothing stays from an earlier report
+			tv = named(report, TV_NAME);
+			speaker = named(report, SPEAKER_NAME);
+			return tv != null && speaker != null;
+		}
 	}
 
 	@Test
@@ -84,21 +108,23 @@
 		assertEquals(Arrays.asList(Boolean.TRUE), heard);
 
 		// renderers appear on the network
-		ConnectableDevice tv = new ConnectableDevice("Living room TV", "127.0.0.1", new DeviceService("Chromecast", "cc-1"), "MediaPlayer.Display.Audio");
+		ConnectableDevice tv = new ConnectableDevice(TV_NAME, "127.0.0.1", new DeviceService("Chromecast", "cc-1"), "MediaPlayer.Display.Audio");
 		DiscoveryManager.getInstance().addDevice(tv);
 		// each renderer has its own address, as on a LAN: the upload compares the reported addresses
-		RemoteDevice speaker = RemoteDevice.createRenderer("uuid:speaker-1", "Kitchen speaker", "127.0.0.2");
+		RemoteDevice speaker = RemoteDevice.createRenderer("uuid:speaker-1", SPEAKER_NAME, "127.0.0.2");
 		((AndroidUpnpService) upnp.onBind(null)).get().getRegistry().addDevice(speaker);
-		awaitTrue("renderers reported", () -> named(new ArrayList<DeviceMsg>(viewer.state().onlineDevices), "Living room TV") != null
-				&& named(new ArrayList<DeviceMsg>(viewer.state().onlineDevices), "Kitchen speaker") != null);
-		List<DeviceMsg> online = new ArrayList<DeviceMsg>(viewer.state().onlineDevices);
-		String tvId = named(online, "Living room TV").id.toString();
-		String speakerId = named(online, "Kitchen speaker").id.toString();
+		// one state per turn, and the ids come from the state that had both renderers
+		final OnlineRenderers online = new OnlineRenderers();
+		awaitTrue("renderers reported", () -> online.readFrom(viewer.state().onlineDevices));
+		String tvId = online.tv.id.toString();
+		String speakerId = online.speaker.id.toString();
 
 		// they play what this device streams them: the first song, from its start
 		ArtworkBackend player = service.getPlayerController();
 		player.setStreamingClients(Arrays.asList(tvId, speakerId));
-		awaitTrue("streaming to them", () -> Boolean.TRUE.equals(viewer.state().getOnlineDevice(Long.parseLong(speakerId)).isStreamingTo));
+		// fixed before the wait, only the state is read anew on each turn
+		final long speakerDeviceId = Long.parseLong(speakerId);
+		awaitTrue("streaming to them", () -> Boolean.TRUE.equals(viewer.state().getOnlineDevice(speakerDeviceId).isStreamingTo));
 		player.playNext(StringResources.ga_category_ouya, StringResources.ga_label_remote_control_client);
 		awaitTrue("TV plays", () -> ConnectableDevice.PLAYING.equals(tv.getState()));
 		// the relay's URL names the song play and the renderer it streams to
